The icon store treats a null, empty or whitespace-only icon as a real value today. Calling UpdateIcon with such a string writes a row anyway, and GetIcon later returns the blank text, not null. Callers therefore get two different answers for "this member has no icon": null when nothing was ever saved, and an empty or whitespace string when a blank value was saved. A blank icon should mean no icon. Saving one should clear whatever the member had, and reading should never return blank text, so callers only need to check for null.

Right now UpdateIcon takes whatever string it is given, puts it into a ContentValues next to the member id and calls db.replace. The member_id column is the primary key, so replace either inserts a new row or overwrites the existing one. Nothing looks at the icon itself. GetIcon queries the icon column for that id, and if moveToFirst found a row it returns cursor.getString(0) unchanged. The comment there promises that a member with no stored icon yields null, but that only holds when there is no row at all.

Two concrete cases show the gap. With the present code, UpdateIcon(5, "") stores the row (5, ""), and GetIcon(5) then returns "", not null. UpdateIcon(5, "   ") behaves the same way and GetIcon(5) returns "   ". UpdateIcon(5, null) stores a SQL NULL in the icon column. getString returns null for that, so the read happens to look right, but a row still exists for a member who has no icon. Every caller that reads icons has to check for null and for blank text, and any caller that forgets will try to show an icon whose name is an empty string.

The callers I know of pass an entry of a name list or the literal "custom". Those are never blank, so they keep working exactly as before. The blank case matters for any path where a name comes from somewhere less controlled, and for a caller that wants to clear a member's icon. At the moment there is no way to clear one except saving an empty string or null, and either leaves a row behind.

I want "no icon" to have a single form in the table, which is no row. On the write side, UpdateIcon will check the icon first. If it is null or blank, it deletes the member's row with db.delete on the same KEY_ID "=?" selection that GetIcon uses, closes the database and returns. Deleting a row that does not exist is harmless, so clearing a member who never had an icon is fine. The javadoc says the database is closed after each write, and that stays true on the new early path because it closes before returning. I will add a sentence to that javadoc saying that a blank icon clears the stored one.

On the read side, GetIcon will map a stored null or blank value to null. Rows that already hold such text, for example from earlier calls of UpdateIcon with an empty string, then read the same as a missing row without any migration. I do not want to touch onUpgrade or the schema. Bumping the version would drop every stored icon, which is much worse than tolerating a few blank rows on read.

The test for blank is shared, so it goes into one small private static helper that returns true for null or for a string whose trim() is empty. I use trim().length() == 0 rather than isEmpty on the trimmed string only to keep the check obvious. The helper only decides whether a value counts as blank. It never changes what is stored: a non-blank icon such as " custom " is still saved and returned exactly as passed. Trimming stored values would be a separate change and could alter names callers rely on.

I also considered throwing an IllegalArgumentException for a blank icon. The callers do not catch anything around UpdateIcon, though, and clearing is the more useful meaning, since it gives callers a way to remove an icon that the class currently lacks. Another option was to keep writing the row and only filter on read. That leaves dead rows in the table, and the read check would then be the only thing keeping the promise. Doing both sides keeps the table clean and the read path robust.

The class header comment describes UpdateIcon as inserting or overwriting. That is no longer the whole story, so I will extend it with the blank-means-no-icon rule. The isFirst comment in GetIcon stays true and gains a short note next to the new check. The comment above replace still describes the non-blank path accurately.

A test should pin these cases down. After UpdateIcon(5, "custom"), GetIcon(5) returns "custom". After UpdateIcon(5, "") or UpdateIcon(5, "  "), GetIcon(5) returns null and the table has no row for 5. UpdateIcon(5, null) on a member with no row does not fail. A row inserted directly with empty icon text reads back as null. Overwriting a non-blank icon with another non-blank icon still replaces it.

@@ -1,6 +1,8 @@
 /*
  * Keeps one icon string per member id in a single SQLite table. UpdateIcon inserts or overwrites a
- * member's row, and GetIcon reads it back. Each call opens the database for itself.
+ * member's row, and GetIcon reads it back. A null or blank icon counts as "no icon": UpdateIcon
+ * removes the member's row instead of storing it, and GetIcon never hands a blank value back.
+ * Each call opens the database for itself.
  */
 package com.lanlevik.easytrackme;
 
@@ -20,6 +22,14 @@
 
     private static final String KEY_ID = "member_id";
     private static final String KEY_ICON = "icon";
+
+    /**
+     * An icon that is null, empty or only whitespace names nothing a caller could display, so it
+     * is treated the same as having no icon at all.
+     */
+    private static boolean isBlankIcon(String icon) {
+        return icon == null || icon.trim().length() == 0;
+    }
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -41,10 +51,19 @@
     }
 
     /**
-     * The database is closed after each write, so callers have no handle to release.
+     * The database is closed after each write, so callers have no handle to release. A null or
+     * blank icon clears the member's stored icon, so a later GetIcon returns null.
      */
     public void UpdateIcon(int member_id,String icon) {
         SQLiteDatabase db = this.getWritableDatabase();
+
+        if (isBlankIcon(icon)) {
+            // Storing a blank value would leave a row that looks like an icon but names none;
+            // removing the row keeps "no icon" in one form only.
+            db.delete(TABLE_ICON, KEY_ID + "=?", new String[] {String.valueOf(member_id)});
+            db.close();
+            return;
+        }
 
         ContentValues values = new ContentValues();
         values.put(KEY_ID, member_id);
@@ -68,6 +87,11 @@
             // yields null.
             if(cursor.isFirst()) {
                 icon = cursor.getString(0);
+                // An existing row may still hold null, empty or whitespace-only text; report it
+                // as no icon, just like a missing row.
+                if (isBlankIcon(icon)) {
+                    icon = null;
+                }
             }
             cursor.close();
         }
